The Carteirinha DIPCa options screen leaves the user at a dead end when there is nothing to offer. If loading the options fails, closing the error dialog leaves no way to try again. If the user has no option enabled, or no user code is available, the screen explains nothing. Option buttons can also be visible before any response confirms them.

Show an option only once the response allows it, and hide all of them when a load fails, even a reload. Otherwise explain on screen why there are none, with a retry after a failed or empty response. Keep the existing error dialog.

The screen asks the view model for a set of menu flags and shows one button per flag. What happens when the answer is not a usable set of flags is barely handled. I want each outcome of that request to leave the user with either buttons or an explanation.

In the `ERROR` branch, the present code dismisses the progress dialog and calls `showErrorDialog`, whose callback only calls `resetErrorState`. The sole request sits in `onViewCreated`, so once the dialog is closed, nothing on this screen asks again. The user has to leave and come back to repeat a request that may have failed because of a brief network problem.

`setupMenus` has a quieter version of the same gap. A null response, or one where every flag is null or false, sets all three buttons to `GONE` and stops there. The user sees a card with nothing below it and cannot tell a missing permission from a fault. A missing user code is just as silent: the `let` in `onViewCreated` is skipped and no request is made.

There is also the time before an answer. `onViewCreated` does not set button visibility, so until `setupMenus` runs the buttons have whatever visibility the layout gives them. If the layout leaves them visible, a failed first load leaves options on screen that no response has confirmed. I therefore hide them explicitly before collection starts, which is harmless if the layout hides them already.

The order matters there. The view model's state probably replays its latest value to a new collector, so a recreated view may receive an earlier success as soon as `setupStateObserver` runs. Hiding the buttons after that call could wipe out a valid result, so `ocultarOpcoes` goes before it.

For the explanation I want something that stays on the screen. Extending the error dialog with a retry would depend on what `showErrorDialog` supports, and a dialog is gone once it is closed, which is exactly when the user needs the retry. It would also suit the case of no enabled options poorly, because that is not an error. A notice with a text and an optional button covers all the cases.

The notice needs a place in the view tree. I build it in code and put it in a `FrameLayout` together with the inflated layout, aligned to the bottom. Adding it to the buttons' own parent would depend on what kind of layout that parent is. Inflating the binding with the `FrameLayout` as parent and attaching it keeps the root layout parameters declared in the XML, so the existing content should be laid out as before. The notice only needs room when the buttons are gone, so overlap should be limited to very short screens.

There are three reasons for a notice, and each has its own text and its own answer to whether a retry makes sense. I model them as a small private enum, `AvisoOpcoes`, so that the only condition in `exibirAviso` is whether the reason allows a retry. A failed load allows a retry. A response without enabled flags does not, since repeating the request would normally return the same flags. A missing user code does not either, because the arguments cannot change while the screen is open.

A null response needs a decision. Today it is treated like a response with every flag off, but it says nothing about what the user may do. Telling the user that no option is available would be a claim without evidence, so I treat null as a failed load and offer the retry. A response object whose flags are all null or false still counts as an answer, and gets the text about no available options.

Take a header whose `cdUsuario` is 42 and a response with `exibirHistorico` true and the other two flags false. Under the present lines the history button is visible and the other two are `GONE`, and the new lines give the same result with the notice hidden. With all three flags false, the present lines hide everything and say nothing, whereas the new ones also show "Nenhuma opção de carteirinha está disponível para este usuário." without a retry button. With a null `cdUsuario`, the present lines make no request and give no message. The new ones still make no request, but show "Não foi possível identificar o usuário."

If the request for 42 fails, the error dialog appears with the same `state.errorMessage` as now. Behind it, the buttons are hidden and the notice says the options could not be loaded. Closing the dialog resets the error state, which probably puts the view model in a status this screen ignores, so the notice should remain. Pressing "Tentar novamente" calls `carregarMenus`, which sends the same code, 42, through `getMenus` again.

I hide the notice in the `LOADING` branch and not in the click handler. The screen then follows the reported state, and the notice does not vanish if no new state arrives. Hiding it on loading also takes the retry button away while a request is running, so a second tap is unlikely to send another one. The branch that finds enabled options hides the notice as well, in case a loading state is never delivered to the collector.

One consequence deserves attention: a reload that fails after an earlier success now hides buttons that would have stayed before. `exibirAviso` always calls `ocultarOpcoes`, so the notice and the buttons never appear together. I accept this because the latest request did not confirm the flags and the retry is right there. While a reload is merely running, the `LOADING` branch does not touch the buttons.

A fragment test with a fake view model should pin down the outcomes separately: one flag enabled, all flags off, a null response, an error, and a null user code. For each it should check the three buttons, the notice text and whether the retry button is visible. The error case should also reset the state, check that the notice is still there, press the retry and expect a second `getMenus` call with the same code. A final case should recreate the view after a success and check that the replayed state still brings its buttons back. The texts are literals in Portuguese, in line with the title passed to `setActionBar`, and moving them to resources can be done separately.

@@ -3,16 +3,23 @@
  * parcelable in the fragment arguments, fills the card, and supplies the user code for the menus
  * request to the view model. A coroutine tied to the view lifecycle collects the view model's
  * state: it shows a progress dialog, shows errors, or sets button visibility from the returned
- * menu flags. Each button adds a history, issue or view fragment built from the same user code.
- * Without a header, the card stays empty and no request or navigation happens.
+ * menu flags. When no button can be offered, a notice at the bottom of the screen says why, and
+ * after a failed load it also offers a retry. Each button adds a history, issue or view fragment
+ * built from the same user code. Without a header, the card stays empty, the notice says that the
+ * user could not be identified, and no request or navigation happens.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.servicos.opcoescarteirinha
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +44,13 @@
 internal class OpcoesCarteirinhaFragment : Fragment() {
     private lateinit var binding: FragmentOpcoesCarteirinhaDipcaBinding
 
+    /**
+     * The notice is built in code by criarPainelAviso and is recreated together with the binding.
+     */
+    private lateinit var painelAviso: LinearLayout
+    private lateinit var txtAviso: TextView
+    private lateinit var btnTentarNovamente: Button
+
     private val viewModel: OpcoesCarteirinhaViewModel by viewModel()
 
     /**
@@ -66,8 +80,23 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = FragmentOpcoesCarteirinhaDipcaBinding.inflate(inflater, container, false)
-        return binding.root
+        // The layout is inflated into a frame, so the notice can be placed over its lower part
+        // without depending on how the layout arranges its own views.
+        val raiz = FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        binding = FragmentOpcoesCarteirinhaDipcaBinding.inflate(inflater, raiz, true)
+        raiz.addView(
+            criarPainelAviso(),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        return raiz
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,16 +104,14 @@
         (activity as? MainActivity)?.setActionBar("Carteirinha DIPCa")
 
         setupCardUser()
+        // No option is offered until a response allows it. This comes before the collection, which
+        // may deliver an earlier result at once.
+        ocultarOpcoes()
         // Collection starts before getMenus is called, so the state changes caused by the request
         // reach an active collector.
         setupStateObserver()
         setOnClickListeners()
-
-        // The user code is converted with toInt, and the request is made only when both the header
-        // and its code are non-null.
-        cabecalho?.cdUsuario?.let { cdUsuario ->
-            viewModel.getMenus(cdUsuario.toInt())
-        }
+        carregarMenus()
     }
 
     /**
@@ -115,6 +142,65 @@
                 )
             }
         }
+    }
+
+    /**
+     * Used for the first load and for the retry. The user code is converted with toInt, and the
+     * request is made only when both the header and its code are non-null.
+     */
+    private fun carregarMenus() {
+        val cdUsuario = cabecalho?.cdUsuario
+        if (cdUsuario == null) {
+            exibirAviso(AvisoOpcoes.USUARIO_NAO_IDENTIFICADO)
+        } else {
+            viewModel.getMenus(cdUsuario.toInt())
+        }
+    }
+
+    private fun criarPainelAviso(): View {
+        val padding = (AVISO_PADDING_DP * resources.displayMetrics.density).toInt()
+        txtAviso = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+        }
+        btnTentarNovamente = Button(requireContext()).apply {
+            text = "Tentar novamente"
+            setOnClickListener { carregarMenus() }
+        }
+        painelAviso = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(txtAviso)
+            addView(
+                btnTentarNovamente,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return painelAviso
+    }
+
+    /**
+     * The notice takes the place of the options, so the buttons are always hidden with it.
+     */
+    private fun exibirAviso(aviso: AvisoOpcoes) {
+        ocultarOpcoes()
+        txtAviso.text = aviso.mensagem
+        btnTentarNovamente.visibility =
+            if (aviso.permiteTentarNovamente) View.VISIBLE else View.GONE
+        painelAviso.visibility = View.VISIBLE
+    }
+
+    private fun ocultarAviso() {
+        painelAviso.visibility = View.GONE
+    }
+
+    private fun ocultarOpcoes() {
+        binding.btnHistoricoSolicitacoes.visibility = View.GONE
+        binding.btnEmitirCarteirinha.visibility = View.GONE
+        binding.btnVisualizarCarteirinha.visibility = View.GONE
     }
 
     private fun setupCardUser() {
@@ -133,16 +219,31 @@
     }
 
     /**
-     * Only a flag equal to true shows its button; a null response, or a null or false flag, hides
-     * it with GONE.
+     * Only a flag equal to true shows its button; a null or false flag hides it with GONE. A null
+     * response counts as a failed load, and a response without any true flag shows the notice that
+     * there are no options.
      */
     private fun setupMenus(menus: MenusServicosResponse?) {
+        if (menus == null) {
+            exibirAviso(AvisoOpcoes.FALHA_CARREGAMENTO)
+            return
+        }
+
+        val exibirHistorico = menus.exibirHistorico == true
+        val exibirEmissao = menus.exibirEmissao == true
+        val exibirDownload = menus.exibirDownload == true
+        if (!exibirHistorico && !exibirEmissao && !exibirDownload) {
+            exibirAviso(AvisoOpcoes.SEM_OPCOES)
+            return
+        }
+
+        ocultarAviso()
         binding.btnHistoricoSolicitacoes.visibility =
-            if (menus?.exibirHistorico == true) View.VISIBLE else View.GONE
+            if (exibirHistorico) View.VISIBLE else View.GONE
         binding.btnEmitirCarteirinha.visibility =
-            if (menus?.exibirEmissao == true) View.VISIBLE else View.GONE
+            if (exibirEmissao) View.VISIBLE else View.GONE
         binding.btnVisualizarCarteirinha.visibility =
-            if (menus?.exibirDownload == true) View.VISIBLE else View.GONE
+            if (exibirDownload) View.VISIBLE else View.GONE
     }
 
     private fun setupStateObserver() {
@@ -152,11 +253,14 @@
             viewModel.viewState.collect { state ->
                 when (state.status) {
                     OpcoesCarteirinhaStatus.LOADING -> {
+                        ocultarAviso()
                         showProgressDialog()
                     }
 
                     OpcoesCarteirinhaStatus.ERROR -> {
                         dismissProgressDialog()
+                        // The notice stays after the dialog is closed and offers the retry.
+                        exibirAviso(AvisoOpcoes.FALHA_CARREGAMENTO)
                         // The callback passed to showErrorDialog calls resetErrorState on the view
                         // model.
                         showErrorDialog(state.errorMessage) {
@@ -182,6 +286,8 @@
         private const val TAG = "INNER_STACKOPCOES_CARTEIRINHA_DIPCA"
 
         private const val CABECALHO = "cabecalho"
+
+        private const val AVISO_PADDING_DP = 24
 
         /**
          * Stores the header under the CABECALHO key, which onCreate reads back.
@@ -194,4 +300,13 @@
             }
         }
     }
+
+    /**
+     * Reasons for showing no option. A retry is allowed only where a new request may help.
+     */
+    private enum class AvisoOpcoes(val mensagem: String, val permiteTentarNovamente: Boolean) {
+        FALHA_CARREGAMENTO("Não foi possível carregar as opções da carteirinha.", true),
+        SEM_OPCOES("Nenhuma opção de carteirinha está disponível para este usuário.", false),
+        USUARIO_NAO_IDENTIFICADO("Não foi possível identificar o usuário.", false)
+    }
 }
